When the household list is fully loaded, scrolling to the end gives no feedback, so the user cannot tell whether more rows are coming. Also, when the final page happens to be exactly full, the screen makes one more request and shows the loading dialog for an empty page, even though the server's total already shows that nothing is left. Paging should stop once the total is reached, and the user should be told when everything has been loaded.

Today the scroll listener starts a request only when scrolling stops with the last row in view, hasMore is true and locked is false. If hasMore is false, nothing happens at all. After a good reply, hasMore is set to items != null && items.size() >= PAGE_SIZE, so only a short page ends the paging. The comment there already admits the gap: when the last page is exactly full, one more request goes out and returns nothing. Yet the reply carries totalcount, which the header already shows, so the screen knows how many households exist and ignores that number when deciding whether to ask for more.

I want the total to narrow hasMore, not replace the page-size check. The result becomes items != null && items.size() >= PAGE_SIZE && (total < 0 || dataList.size() < total). A short page still ends paging exactly as before. A full page ends it too once the rows loaded reach the server total. If totalcount is missing or unreadable, total stays -1 and the old rule applies unchanged. I parse the text with Double.parseDouble and cast, because a JSON number probably arrives as "40.0" rather than "40", and Integer.parseInt would reject that. Any parse failure is caught locally, in the file's catch (Exception e) style. Otherwise it would fall through to the outer catch and skip notifyDataSetChanged. The header keeps the same text, just built from the same totalText variable.

For the feedback, I pull hasMore out of the scroll condition into an inner branch. With the last row in view and no request running, a true hasMore loads the next page as before. A false hasMore with a non-empty dataList shows a toast giving how many households are loaded. An empty list shows no toast, because the empty text already covers that case. A failed request leaves hasMore untouched, so scrolling to the end still retries instead of claiming the list is complete.

Take a PAGE_SIZE of 20, say, and a totalcount of 40. Under the present lines the first two pages each bring 20 items, hasMore stays true, and the next scroll to the end asks for page 3, shows the dialog and gets nothing back. Under the new lines the second reply leaves dataList.size() at 40, which is not below 40, so hasMore turns false. The next scroll to the end shows "已全部加载,共40户" and sends no request. With a totalcount of 35, the second page brings 15 items and stops paging through the short-page rule, same as today. If totalcount comes back empty, the parse fails, total is -1, and behaviour matches today.

A test should pin down several things. An exactly full final page sends no further request when the total matches. A short page still stops paging when the total is absent. A failed page leaves hasMore true so the user can retry. The toast appears only when rows exist and hasMore is false. I also mend the comment above the hasMore rule, whose statement these lines change.

@@ -76,9 +76,14 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Fires only when scrolling stops with the last row in view and no request is
                 // running. Example: with 20 rows loaded and row 19 visible, the next page loads.
+                // Once every row is loaded, reaching the end says so instead of staying silent.
                 if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1
-                        && hasMore && !locked) {
-                    new AsyGetList().execute("");
+                        && !locked) {
+                    if (hasMore) {
+                        new AsyGetList().execute("");
+                    } else if (!dataList.isEmpty()) {
+                        showToast("已全部加载,共" + dataList.size() + "户");
+                    }
                 }
             }
 
@@ -135,13 +140,21 @@
                     if (items != null) {
                         dataList.addAll(items);
                     }
+                    String totalText = StringHelper.convertToString(data.get("totalcount"));
+                    int total = -1;
+                    try {
+                        total = (int) Double.parseDouble(totalText);
+                    } catch (Exception e) {
+                        // No usable total; only the page size decides below.
+                    }
                     // A page shorter than PAGE_SIZE, or one with no items list, is taken as the
-                    // last. When the last page is exactly full, one more request is made and it
-                    // returns nothing.
-                    hasMore = items != null && items.size() >= PAGE_SIZE;
+                    // last. A full page is also the last once the rows loaded reach the server's
+                    // total, so an exactly full last page needs no extra request.
+                    hasMore = items != null && items.size() >= PAGE_SIZE
+                            && (total < 0 || dataList.size() < total);
                     // The header shows the server's total count, not the number of rows loaded so
                     // far.
-                    headerTV.setText(areaName + "  共" + StringHelper.convertToString(data.get("totalcount")) + "户符合查询条件");
+                    headerTV.setText(areaName + "  共" + totalText + "户符合查询条件");
                     adapter.notifyDataSetChanged();
                 }
             } catch (Exception e) {
